The test harness's service delivery does not behave as a phone does. Every delivered start builds and creates a brand-new service instance and always passes start id 1. On a device, a service that is already running is not created again: it receives a further start command with the next start id, on the same instance and with the new intent. Tests that deliver more than one start therefore never exercise the running-service path. Make repeated deliveries reach the running instance with increasing start ids, unless it has stopped itself. State must not carry over from one test to the next.

Today deliverStartedService pops the oldest recorded start from the application's shadow. It resolves the component's class name to a Service subclass and calls Robolectric.buildService(...).create().startCommand(0, 1). Nothing is kept afterwards. The controller and the service it built are dropped as soon as the method returns.

The method's own javadoc says it delivers the start "as the phone would", and that is where it falls short. On a device, the first start of a service creates it and calls onStartCommand with start id 1. Any later start while it is still running goes to that same instance, with no second onCreate. It calls onStartCommand again with start id 2, then 3, and so on, and each call carries the intent of that particular start.

The helper is called more than once per scenario: one test asserts on the class name of the first delivered start and then calls the helper again. With the present lines the second call builds a second, separate WristnExtensionServiceV18 (or whatever class the intent names). That instance runs onCreate a second time and is told this is start id 1 again. Any state the service keeps in fields between starts is invisible to the second start. Code that compares start ids, for example for stopSelf(startId), is never driven past the first id. That is a real gap in the harness, not a matter of style.

The fix is to remember, per service class name, the controller that was built. The next delivery for the same class then reuses it. A counter per class name supplies the next start id. I keep two maps keyed by the class name from intent.getComponent(): one holds the ServiceController and one holds the last start id handed out. Keying by class name matches the phone: one running instance per service component.

Because these maps are static, they would outlive a single test. Robolectric probably reuses its sandbox, and with it this class's statics, across tests that share a configuration. Each test gets a fresh Application, though. So I record which Application the maps belong to and clear both maps when a different one is passed in. Clearing from installHost would be the other obvious hook, since every test calls it. But that would tie two unrelated helpers together and break silently for any future test that skips installHost. Keying on the Application passed to deliverStartedService itself keeps the rule local and exact.

The phone also destroys a service that has stopped itself, and a later start then creates a fresh instance with id 1 again. A service that calls stopSelf would otherwise keep receiving commands on a dead instance. So before reusing a controller I check the ShadowService's isStoppedBySelf flag. If it is set, I call destroy on the controller and fall through to building a new one. Its start id counter restarts at zero, so that first start is again id 1. I do the check at the next delivery rather than right after startCommand. A service may well stop itself later, from a handler or another callback, and only the moment of the next start matters for the choice.

Reusing the controller means its stored intent has to be replaced. Otherwise startCommand would replay the intent the service was built with. Calling withIntent(intent) before startCommand hands each start its own intent. For the first start this is the same intent passed to buildService, so nothing changes there. I also import android.app.Service, replacing the fully qualified android.app.Service.class in the asSubclass call, and import ServiceController, HashMap and Map.

What callers get stays the same. The method still returns the popped intent, so the assertion on getComponent().getClassName() sees the same class name. A null intent still throws on the getComponent() call. A class that is not a Service still throws from asSubclass. A missing class still becomes an AssertionError. The flags stay 0. The comment inside the method says the service is created and sent start id 1. That becomes false for every start after the first, so I rewrite it to describe creation only on the first start or after a self-stop, and increasing ids otherwise. I also add a sentence to the file's opening comment so readers of the shared helpers know that deliveries keep the service running.

Take two deliveries for WristnExtensionServiceV18 within one test. Under the present lines, two instances are created, onCreate runs twice, and each receives startCommand(0, 1). Under the new lines one instance is created, onCreate runs once, and it receives startCommand(0, 1) and then startCommand(0, 2) with the second intent. If the service called stopSelf after the first command, the second delivery destroys the first instance, creates a new one and sends it startCommand(0, 1).

For the start scenario, which delivers exactly one start, the behaviour is identical. The maps are empty or belong to a previous Application, so they are cleared. A controller is built and created, and startCommand(0, 1) runs. The printed extension and source rows therefore do not change.

A test worth adding alongside this would deliver two starts of the same service in one test. It would assert that the instance returned by the controller is the same object both times and that the second start saw id 2. Running it after another test that already delivered a start would show that the ids do not carry over between tests.

@@ -4,12 +4,15 @@
  * configuration screen as the host would and prints each preference. It then sends the register
  * request, runs the queued service start and prints the resulting extension and source rows. The
  * static helpers installHost, display and deliverStartedService are shared by the other tests.
+ * deliverStartedService keeps a started service running between deliveries within one test, as the
+ * phone does, so later starts reach the same instance.
  */
 package com.gmail.nagamatu.wristn;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Service;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
@@ -26,6 +29,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The start: Robolectric is the phone, and this class does the host app's part, as the phone
@@ -33,6 +40,14 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
+	/**
+	 * The services running for one application, by class name, as the phone keeps them between
+	 * starts, with the last start id each was given. A new application (a new test) starts with none.
+	 */
+	private static final Map<String, ServiceController<? extends Service>> running = new HashMap<>();
+	private static final Map<String, Integer> lastStartId = new HashMap<>();
+	private static Application runningFor;
+
 	@Test
 	public void start() {
 		Application app = RuntimeEnvironment.getApplication();
@@ -81,13 +96,37 @@
 	/** Delivers the service start that Robolectric recorded, as the phone would. */
 	static Intent deliverStartedService(Application app) {
 		// Takes the oldest recorded start; a null intent or a class that is not a Service makes
-		// this throw. The service is created and sent startCommand with flags 0 and start id 1.
+		// this throw. The service is created only on its first start, or on a start after it
+		// stopped itself, and that start has id 1. A service that is still running is not created
+		// again: it is sent startCommand with flags 0, this start's intent and the next start id.
 		Intent intent = shadowOf(app).getNextStartedService();
-		try {
-			Robolectric.buildService(Class.forName(intent.getComponent().getClassName()).asSubclass(android.app.Service.class), intent).create().startCommand(0, 1);
-		} catch (ClassNotFoundException e) {
-			throw new AssertionError(e);
+		if (runningFor != app) {
+			running.clear();
+			lastStartId.clear();
+			runningFor = app;
 		}
+		String name = intent.getComponent().getClassName();
+		ServiceController<? extends Service> controller = running.get(name);
+		if (controller != null) {
+			Service service = controller.get();
+			if (shadowOf(service).isStoppedBySelf()) {
+				// The phone destroys a service that stopped itself; the next start makes a new one.
+				controller.destroy();
+				controller = null;
+			}
+		}
+		if (controller == null) {
+			try {
+				controller = Robolectric.buildService(Class.forName(name).asSubclass(Service.class), intent).create();
+			} catch (ClassNotFoundException e) {
+				throw new AssertionError(e);
+			}
+			running.put(name, controller);
+			lastStartId.put(name, 0);
+		}
+		int startId = lastStartId.get(name) + 1;
+		lastStartId.put(name, startId);
+		controller.withIntent(intent).startCommand(0, startId);
 		return intent;
 	}
 
